The order history screen shows each reservation status in its own tab, but a tab loads its orders once, when its view is first set up, and never again unless the user pulls to refresh. When an order changes status while the user is on the other tab, or on another screen, coming back shows an out-of-date list with orders under the wrong status. The list should reload by itself when the user comes back to a tab or to the screen after leaving it. The host should also be able to ask a tab to reload.

Today the list fills in exactly one place. `initView`, called from `onActivityCreated`, builds the adapters, copies the status and restaurant oid into `params`, creates the delegate from `iRefreshViewHolder`, attaches `dataSource` and calls `delegate.refreshWithLoading()`. After that, the only path to fresh data is the user's own pull-to-refresh, which the holder enables through `setRefreshViewEnable(true)`. No lifecycle callback or public method starts a reload.

That matters because of how the fragment is hosted. The activity builds two of these fragments as tabs, one for status 2 and one for status 3, and both hold the same restaurant oid. An order that moves from one status to the other belongs in the other tab afterwards. Yet both lists keep whatever they held at their first load, so the user sees stale lists until they think to pull down. The same happens when the user leaves the screen and comes back, because nothing runs again on resume.

The cause is that the fragment never tracks whether its data could be out of date. My plan is to add one boolean, `listStale`, which means the list has been loaded and the user has since moved away from it. Moving away has two forms. One is another tab becoming visible, which arrives as `setUserVisibleHint(false)`. The other is the whole screen going to the background, which arrives as `onPause`. Both set the flag, but only when `delegate` is non-null, because a list that never loaded cannot go stale. Coming back arrives as `setUserVisibleHint(true)`, or as `onResume` while `getUserVisibleHint()` is true. Either one goes through a small private `reloadIfStale` that clears the flag and calls `delegate.refreshWithLoading()` only when the flag is set and the delegate exists.

I considered a simpler route: reload on every `setUserVisibleHint(true)` and every `onResume`. It would double-load at startup. The first visible tab gets `onResume` straight after `onActivityCreated` has already called `refreshWithLoading()`. A tab that the pager built in advance would also load once in `initView` and again as soon as it is shown. The flag avoids this because nothing sets it until after a real load and a real departure. Reloading on a timer, or on every `onStart`, would have the same waste and no better link to what the user did.

The ordering of the pager callbacks needs care. A pager usually calls `setUserVisibleHint` on a fragment before the fragment's view exists. At that moment `delegate` is still null. A `false` hint then does not mark the list stale, and a `true` hint finds nothing to reload. This is correct, because `initView` will perform the first load on its own. It also means I can leave the first-load path as it is, apart from clearing the flag next to it. That clearing is redundant today, but it states the intent: a fresh load is never stale.

The second thing I have to handle is the view being torn down. `onDestroyView` unbinds the views, but `delegate` would still point at a holder built around the old `contentView`. A later `setUserVisibleHint(true)` would then call `refreshWithLoading` on views that are gone. So `onDestroyView` will null out `delegate` and clear `listStale`. If the view is created again, `onCreateView` makes a new holder and `initView` loads from scratch, which gives the right result with no stale state carried over. This is not a general guard added for its own sake. Without it the new visibility hook would misfire.

The host's request to reload becomes a public `refresh()`. It returns quietly when `delegate` is null, since the first load will happen anyway once the view is ready. Otherwise it clears the flag and calls `refreshWithLoading()`. Clearing the flag matters when the host refreshes a hidden tab: that tab is now current, and showing it should not fetch the same page a second time. No caller uses `refresh()` yet. The activity can start to use it whenever it changes an order itself.

I am keeping `refreshWithLoading` for every reload and not looking for a quieter variant on `IDataDelegate`, because it is the only loading method of that interface this fragment already calls. It shows the loading state, which fits a list that may now look quite different. If a reload lands while a load is already in flight, the outcome depends on what the delegate and `PageDataSource` do with overlapping requests. Probably the newer result wins. Still, the flag makes overlaps rare, since it only triggers after the user has actually left.

Here is a concrete run. The screen opens on the status 2 tab. Status 2 loads in `initView`, and the pager has already built status 3, which also loads in its own `initView`. Neither is stale. The user swipes to status 3, so status 2 receives a `false` hint with a non-null delegate and becomes stale, while status 3 receives a `true` hint and does nothing because it is not stale. The user swipes back. Today status 2 would show its original rows. With the change, the `true` hint finds `listStale` true, clears it and calls `refreshWithLoading()`, so status 2 is fetched again with the same `params`: status 2 and the same restaurant oid.

A second run covers the screen leaving. The user is on status 3 and opens another activity, so both fragments get `onPause` and both become stale. On return only status 3 is visible, so only its `onResume` passes the `getUserVisibleHint()` check and reloads. Status 2 stays stale until the user swipes to it, and then it reloads through the hint. Today neither tab would reload in this run.

A plain fragment outside a pager still works. `getUserVisibleHint()` defaults to true there, so `onResume` alone drives the reload after `onPause`. `BaseFragment` probably overrides neither lifecycle method in a way that conflicts, and both overrides call `super` first, so any base behaviour still runs.

Nothing existing changes its signature. `newFragment` and `start` stay as they are, as do the argument keys, `params`, the data source and its `fetchData`. The generated view binding touches only the bound fields, which stay untouched. The only changes a caller would notice are the automatic reloads when a tab or the screen comes back into view, and the new public `refresh()`. The file's header comment describes the load as a one-time step in `initView`, and the comment above the first `refreshWithLoading` describes only the first load, so I will extend both to mention the reloads.

A test should check the cases where no reload may happen as well as the cases where one should. A `true` hint before the view exists must not load. The first `onResume` after `onActivityCreated` must not load a second time. A `false` hint followed by a `true` hint must load exactly once. `onPause` followed by `onResume` must reload only the visible tab. `refresh()` on a hidden tab must stop the next `true` hint from loading again. After `onDestroyView`, hints and `refresh()` must not touch the delegate. With a mocked `IDataDelegate`, the test can count calls to `refreshWithLoading`.

@@ -5,7 +5,9 @@
  * binds the views. onActivityCreated calls initView, which copies the arguments into the shared
  * params object, hands it to the data source, builds the data delegate around the header/footer
  * adapter and empty view, and starts the first load. The data source requests the order list with
- * those params.
+ * those params. After that first load, the list reloads on its own when it becomes visible again
+ * after the user moved to another tab or left the screen, since orders may have changed status in
+ * the meantime. The host can also ask for a reload through refresh.
  */
 package com.mimedex.bengbuoa.view.restaurant.manage;
 
@@ -70,6 +72,13 @@
     private PtrRefreshViewHolder iRefreshViewHolder;
 
     /**
+     * Set once the list has been loaded and the user has since moved away from it, to another tab
+     * or another screen. The next time the list becomes visible it is reloaded, so orders whose
+     * status changed meanwhile no longer show under the wrong tab.
+     */
+    private boolean listStale = false;
+
+    /**
      * Builds a fragment whose arguments carry the restaurant oid under "restaurant_oid" and the
      * status under "status". initView reads these keys back, so the two must stay in step.
      */
@@ -91,6 +100,20 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // Only a list that has been loaded can go stale. Before the view exists the delegate
+            // is null and the first load in initView takes care of itself.
+            if (delegate != null) {
+                listStale = true;
+            }
+            return;
+        }
+        reloadIfStale();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_manage_history_order_list, container, false);
         // The data source and refresh holder are created before binding. initView runs later, from
@@ -108,6 +131,10 @@
         // Releases the view references set by bind. A second unbind on the same binder throws
         // IllegalStateException.
         unbinder.unbind();
+        // The delegate belongs to the views just released; a new view gets a new delegate and a
+        // fresh first load from initView.
+        delegate = null;
+        listStale = false;
     }
 
     @Override
@@ -115,6 +142,45 @@
         super.onActivityCreated(savedInstanceState);
 
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the tab the user is looking at reloads here; hidden tabs stay stale until shown.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (delegate != null) {
+            listStale = true;
+        }
+    }
+
+    /**
+     * Reloads the list from the first page. Does nothing before the view has been created, since
+     * the first load then happens on its own.
+     */
+    public void refresh() {
+        if (delegate == null) {
+            return;
+        }
+        listStale = false;
+        delegate.refreshWithLoading();
+    }
+
+    /**
+     * Reloads the list when it has gone stale since it was last shown and the view still exists.
+     */
+    private void reloadIfStale() {
+        if (listStale && delegate != null) {
+            listStale = false;
+            delegate.refreshWithLoading();
+        }
     }
 
     /**
@@ -147,8 +213,9 @@
 
         delegate.setDataSource(dataSource);
         // Triggers the first page load, showing the loading state, once the data source is
-        // attached.
+        // attached. Later loads come from refresh or from the list becoming visible again.
         delegate.refreshWithLoading();
+        listStale = false;
     }
 
     /**
